On the album screen, the only way into delete mode is the title action: the user taps it, then taps each photo to mark it, then taps the action again to confirm. Nothing happens on a long press of a photo, although that is how most photo grids start a selection. While in delete mode, the back button in the title closes the whole screen instead of backing out of the selection. Users should be able to start deleting by long-pressing a photo, with that photo already marked. Back should first cancel delete mode and drop the marks, and only close the screen from normal mode.

The widget keeps its delete state in two fields: the `deleting` flag and the `marked` list of photo ids. Today only one path enters delete mode, the last branch of `onClick`. It runs when the title action is tapped while `deleting` is false, or while it is true with nothing marked. It flips the flag, clears the marks and calls `showPhotos`, which switches the label between the system "OK" and the delete string and refreshes the grid. While in delete mode, `onItemClick` toggles a photo's id in `marked` instead of opening the viewer, and the action confirms through `delete()` once something is marked.

Two gaps come out of that. The grid registers only an item click listener, so a long press on a photo does nothing the widget handles. Selecting the first photo therefore always takes two taps in two different places. The `iv_photo_back` branch of `onClick` also calls `view.toFinish()` without looking at `deleting`. A user who has marked a few photos and wants to back out loses the whole screen rather than just the selection. The only way to leave delete mode without deleting is to unmark every photo and tap the action again.

The class must also implement `AdapterView.OnItemLongClickListener`, and `addListeners` must register it on the grid next to the item click listener. Both live in the same `android.widget.AdapterView` import the file already uses, so no new import is needed. The new `onItemLongClick` ignores position 0, because the add tile has no photo to mark. It returns false there so the press is not consumed, and the grid probably treats it as an ordinary press of the add tile. For any other position it takes the id from `photos.get(position - 1)`, the same index rule `onItemClick` uses.

From normal mode the long press enters delete mode and marks that one photo. The label then reads "OK" right away, and a single tap on the action deletes that photo. Already in delete mode, a long press behaves like a tap and toggles the mark. That way a user who keeps long-pressing out of habit gets a consistent result instead of a press that silently does nothing. In both cases the method returns true, so the press is consumed and does not also open the viewer.

Entering and leaving the mode now happens in three places besides the success path of `delete()`: the action's flip branch, the long press, and the back button. So I move "set the flag, clear the marks, refresh the label and grid" into a small private `setDeleting(boolean)`. The flip branch becomes `setDeleting(!deleting)`, which behaves exactly as the three lines it replaces. The toggle in `onItemClick` is needed by the long press too, so it moves into `toggleMark(String)`. That helper keeps the existing idiom: `marked.remove` returns false when the id was absent, the id is then added, and `adapter.notifyDataSetChanged()` runs afterwards.

For the long press from normal mode, I call `setDeleting(true)` first, because it clears `marked`. Then I add the id and notify the adapter. Marking first would be wiped by the clear. The grid is refreshed twice in a row here, which is harmless. It is simpler than a second variant of the helper that skips the clear.

The back branch becomes conditional. When `deleting` is true it calls `setDeleting(false)`, so the flag drops, the marks are cleared and the label returns to "delete", and the screen stays open. Only when `deleting` is false does it call `view.toFinish()` as before. This matches what the long press sets up: if a long press can pull the user into a mode by accident, there has to be an obvious way out that keeps the album open.

I considered using the action label itself as the way out, but it already has two meanings in delete mode: confirm when something is marked, leave when nothing is. Giving it a third meaning would make it harder to read. I also considered keeping the marks when backing out, so a second long press could resume the old selection. The `marked` field is documented as filling only while `deleting` is true, and `setDeleting` keeps that rule by clearing on every switch. Keeping the marks would break that rule for no clear gain.

Here is an example with an album of two photos with ids "12" and "40", so "12" is at position 1 and "40" at position 2. Today a long press on position 2 reaches no listener of the widget. On release the grid probably fires the ordinary item click, which opens the viewer with index 1. With the change, the same long press leaves `deleting` true and `marked` holding "40", and the label reads "OK". A tap on the action then sends "40" to `deleteAlbum` through the existing `delete()`.

A second example starts in delete mode with "12" marked. Today, tapping the back icon calls `view.toFinish()` and the activity closes. With the change, the same tap leaves `deleting` false and `marked` empty, the label shows the delete string, the check marks hide on the next refresh, and the album stays on screen. A second tap on back then finishes as before.

Some edge cases need checking. A long press on the only marked photo while in delete mode unmarks it, which leaves `marked` empty. The next tap on the action then leaves delete mode through the unchanged branch, the same as when the marks are cleared by taps. A long press when `photos` is empty can only hit position 0, which returns false, so there is no index problem. The success path of `delete()` still resets `deleting` and `marked` itself and then calls `initData()`. I leave it alone, since `initData` refreshes the grid anyway and the failure path is meant to keep the marks.

The tap handler for the add tile, the adapter's rendering of check marks, `answered`, and the server calls stay as they are. The payload of `deleteAlbum` is still the comma-joined `marked`. The activity only looks up the widget, calls `setWidgetView`, and calls `onPhotoTaken`. None of those change, and the new public `onItemLongClick` is only an interface method the grid calls.

The comments need to follow the behaviour. The file header gains a sentence about the long press and the back button. The class Javadoc describes the long press and that back leaves delete mode first. The toggle comment moves with the code into `toggleMark`. The comment in the flip branch stays true, because that branch still flips the mode and clears the marks.

A test should pin down the following. A long press on position 0 returns false and leaves `deleting` false. A long press on position 2 from normal mode returns true, sets `deleting`, and leaves exactly the id of `photos.get(1)` in `marked`. A long press in delete mode toggles like a tap. The back icon in delete mode clears both the flag and the marks without calling `toFinish`, and in normal mode it still calls `toFinish` once.

@@ -4,7 +4,8 @@
  * delete removes the marked ones. Each of them reloads through initData after a successful answer.
  * State is shared between the click handlers and the adapter: photos, the deleting flag, and the
  * marked ids. Every server reply goes through answered, which ends the loading state or reports
- * the failure.
+ * the failure. Delete mode can also be entered by a long press on a photo, which marks that photo
+ * at once, and the back button leaves delete mode before it ever closes the screen.
  */
 package com.app.centerphoto;
 
@@ -37,9 +38,12 @@
 
 /**
  * My album: a grid of my photos after an "add" cell. A tap opens a photo, or in delete mode marks
- * it; the title action switches to delete mode, and deletes the marked photos when some are.
+ * it; the title action switches to delete mode, and deletes the marked photos when some are. A long
+ * press on a photo enters delete mode with that photo marked, and back in delete mode cancels it
+ * instead of closing the screen.
  */
-public class CenterPhotoWidget extends BaseWidget implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class CenterPhotoWidget extends BaseWidget implements View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	private CenterPhotoView view;
 	private GridView grid;
@@ -107,6 +111,7 @@
 		findViewById(ResourceIds.ViewIds.txt_upload_bg).setOnClickListener(this);
 		actionText.setOnClickListener(this);
 		grid.setOnItemClickListener(this);
+		grid.setOnItemLongClickListener(this);
 	}
 
 	/** Uploads the photo taken (null when none was) and shows the album again. */
@@ -131,7 +136,13 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == ResourceIds.ViewIds.iv_photo_back) {
-			view.toFinish();
+			// Back first leaves delete mode, dropping the marks; only from normal mode does it
+			// close the screen.
+			if (deleting) {
+				setDeleting(false);
+			} else {
+				view.toFinish();
+			}
 		} else if (id == ResourceIds.ViewIds.txt_upload_bg) {
 			view.showDialog();
 		} else if (deleting && !marked.isEmpty()) {
@@ -140,9 +151,7 @@
 		} else {
 			// Otherwise the action flips the mode and clears the marks. From normal mode it enters
 			// delete mode showing "ok"; in delete mode with no marks it goes back to normal.
-			deleting = !deleting;
-			marked.clear();
-			showPhotos();
+			setDeleting(!deleting);
 		}
 	}
 
@@ -153,12 +162,7 @@
 		if (position == 0) {
 			view.showDialog();
 		} else if (deleting) {
-			String photoId = photos.get(position - 1).id;
-			// Toggle: remove returns false when the id was not marked, and then the id is added.
-			if (!marked.remove(photoId)) {
-				marked.add(photoId);
-			}
-			adapter.notifyDataSetChanged();
+			toggleMark(photos.get(position - 1).id);
 		} else {
 			PhotoForm form = new PhotoForm();
 			form.setUserId(Services.getAppConfig().getCurrentUserId());
@@ -168,6 +172,46 @@
 			form.setIndex(position - 1);
 			view.toPhoto(form);
 		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View cell, int position, long id) {
+		// The add tile has no photo to mark, so its long press is not consumed.
+		if (position == 0) {
+			return false;
+		}
+		String photoId = photos.get(position - 1).id;
+		if (!deleting) {
+			// From normal mode the long press enters delete mode with only this photo marked, so
+			// the action already reads "ok" and confirms deleting it. setDeleting clears the
+			// marks, so the id is added after it.
+			setDeleting(true);
+			marked.add(photoId);
+			adapter.notifyDataSetChanged();
+		} else {
+			// Already in delete mode it behaves like a tap and toggles the mark.
+			toggleMark(photoId);
+		}
+		return true;
+	}
+
+	/**
+	 * Switches delete mode on or off. The marks are cleared either way, and the label and the
+	 * check marks are refreshed.
+	 */
+	private void setDeleting(boolean on) {
+		deleting = on;
+		marked.clear();
+		showPhotos();
+	}
+
+	/** Marks the photo with this id, or unmarks it when it already is. */
+	private void toggleMark(String photoId) {
+		// Toggle: remove returns false when the id was not marked, and then the id is added.
+		if (!marked.remove(photoId)) {
+			marked.add(photoId);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	private void delete() {
